The repeating parts of a transaction status entry (status reasons, charges and supplementary data) are awkward to fill from code. Single fields have setters, but these three can only be changed by reaching into the list a getter returns: building an entry, adding it, or clearing the list and refilling it by hand. It should be possible to append a new entry and receive it in one call, and to replace all entries of one kind in one call, even with entries taken from the same object. Existing getters, lists already obtained from them, parsing and written output must stay as they are.

The class treats its two sorts of children differently. The header comment says so openly: single fields are changed through setters, while lists are changed through the live lists their getters return. The javadoc on stsRsnInfs repeats it, stating that there is no setter and that getStsRsnInfs hands out the same list for callers to add to. For code that only reads a status entry that is fine. For code that assembles or corrects one, the three repeating children need more handwork than any other child.

Appending is the first half of that handwork. To add one status reason, a caller constructs a StatusReasonInformation12, fetches the list, adds the object and keeps its own reference in order to fill it in. createChild does exactly these steps for StsRsnInf, then again for ChrgsInf with Charges7 and again for SplmtryData with SupplementaryData1: a local called toReturn, an add, a return. The operation clearly exists in this class; it just has no name and is spelled out three times inside the parser callback, where nobody else can use it.

Replacing is the second half. Without a setter, a caller has to call clear on the live list and then addAll. That looks harmless, but it has a trap. If the new content comes from the same list, clearing it first destroys the source. The class that owns the list is the right place to get this order right once, instead of leaving it to each caller.

So I want two operations per repeating child: addStsRsnInf, addChrgsInf and addSplmtryData, which create an entry, append it and return it, and setStsRsnInfs, setChrgsInfs and setSplmtryDatas, which replace the whole content. The names follow the existing ones: the singular form is the tag, the plural is the field and its getter. Someone who knows getChrgsInfs will guess the other two without looking them up.

The add methods take no argument. A variant that accepts a finished entry would only be a thin wrapper around getStsRsnInfs().add(entry), which already works and stays available. What is clumsy today is the create, append and keep sequence, and the version without a parameter covers precisely that. It is also the shape createChild needs, so the three branches can return the result of the matching add method directly. The guards with allowOrIsChild and the positions 5, 6 and 12 stay in createChild, because deciding whether a tag is acceptable is the parser's concern and not that of someone building an entry in code.

For the setters the obvious alternative is to do what a single-field setter would do and assign the argument to the field. I decide against it for two reasons. The getters promise the live list, and code that fetched it before the setter call would from then on be adding to a list the element no longer owns. The element would also share a list with its caller, so later changes to the caller's list would silently change the element. Keeping the list object and exchanging its content avoids both, and it keeps the present contract of the getters whole.

Exchanging the content makes the order of steps matter, so it goes into one private helper, replaceEntries, which all three setters call. It first copies the given entries into a new ArrayList, then clears the target, then adds the copy. The copy is shallow on purpose: the entries themselves are the caller's objects, as they are when they are added through the getter today.

Take a list holding two reasons, a and b, and a caller who hands the list back to itself. Done by hand today, clear followed by addAll with the same list leaves it empty, because the source is the list that has just been cleared. Through setStsRsnInfs(getStsRsnInfs()) the copy holds a and b before anything is cleared, and the list ends up with a and b again. Passing getStsRsnInfs().subList(1, 2), to keep only the second reason, ends with just b. By hand that view is no longer usable once its backing list has been cleared.

Parsing gives the same result before and after. For two StsRsnInf tags followed by one ChrgsInf tag, all admitted by the parser, the present branches leave two entries in stsRsnInfs in document order and one in chrgsInfs, and each call returns the object it has just stored. With the add methods in their place the entry is still constructed, appended and returned in that order, so the parser fills the same object that sits in the list. A tag whose guard fails never reaches the add method, so no empty entry is left behind.

A null argument to one of the new setters deserves a deliberate decision. For a single field, null probably means the child is absent. For a list, the class already has a way to express that, namely an empty list, and the javadoc stresses that a childless entry has an empty list rather than null. I therefore do not give null a second meaning. The ArrayList constructor rejects it with a NullPointerException, and since the copy is made before the clear, the existing entries survive the failed call. To remove all entries a caller passes an empty list, and the javadoc of the setters should say so.

Compatibility is straightforward. The fields, their initial capacity of 0 and the getters keep their form, and no instance field is added, so serialVersionUID has no reason to move. As far as I know the program, OriginalPaymentInstruction32 creates these entries and collects them in its own list, and the SEPA report extractor reads identifiers such as OrgnlEndToEndId from them. Neither depends on the missing methods, and both go on compiling and behaving as they do.

Two comments become false and have to follow. The header must describe all three ways of changing a list: the add method, the setter and the live list. The javadoc on stsRsnInfs must lose the sentence about the absent setter and should instead state that the list object stays the same for the life of the entry, since that is now a promise the setter keeps. The comment in createChild about repeating children remains correct, because each occurrence still builds an element that is appended before it is returned.

Tests should pin down the parts that are easy to break later. For each of the three children, calling the add method twice should yield two distinct objects, found in the getter's list in call order. A list fetched before a setter call should be the same object afterwards and show the new content. Changing the caller's own list after the call should leave the element untouched.

The self-replacement cases need their own tests, one with the full live list and one with a subList of it, because a well-meant simplification of replaceEntries would break exactly those. An empty argument should empty the list, and null should throw while leaving the previous entries in place. Finally, a round trip of an entry with several StsRsnInf, ChrgsInf and SplmtryData children should read and write the same sequence, which guards the rewritten branches in createChild.

@@ -3,8 +3,9 @@
  * are kept in lists. The parser calls createChild once for each child tag. For a single-valued
  * field it stores a fresh object, and for a repeating one it appends a new entry to the field's
  * list. printValue writes the fields in the same order as the createChild branches and uses
- * printElements for the lists. Single fields are changed through setters, while lists are changed
- * through the live lists their getters return.
+ * printElements for the lists. Single fields are changed through setters. Each list can be
+ * extended with its add method, replaced as a whole with its setter, or changed directly through
+ * the live list its getter returns.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -73,8 +74,9 @@
 	
 	/**
 	 * The list starts empty with capacity 0, so an entry without StsRsnInf children has an empty
-	 * list rather than null. There is no setter, and getStsRsnInfs returns this same list for
-	 * callers to add to.
+	 * list rather than null. The list object stays the same for the life of the entry:
+	 * getStsRsnInfs returns it for callers to add to, and setStsRsnInfs only exchanges its
+	 * content.
 	 */
 	private List<StatusReasonInformation12> stsRsnInfs = new ArrayList<StatusReasonInformation12>(0);
 	
@@ -83,6 +85,23 @@
 	}
 	
 	/**
+	 * Appends a new StsRsnInf entry and returns it, so that the caller can fill it in.
+	 */
+	public StatusReasonInformation12 addStsRsnInf() {
+		StatusReasonInformation12 added = new StatusReasonInformation12();
+		stsRsnInfs.add(added);
+		return added;
+	}
+	
+	/**
+	 * Replaces all StsRsnInf entries with the given ones. An empty list removes them all, null is
+	 * not accepted.
+	 */
+	public void setStsRsnInfs(List<StatusReasonInformation12> stsRsnInfs) {
+		replaceEntries(this.stsRsnInfs, stsRsnInfs);
+	}
+	
+	/**
 	 * Follows the same pattern as stsRsnInfs: one Charges7 is appended for each ChrgsInf tag that
 	 * is read.
 	 */
@@ -92,6 +111,23 @@
 		return chrgsInfs;
 	}
 	
+	/**
+	 * Appends a new ChrgsInf entry and returns it, so that the caller can fill it in.
+	 */
+	public Charges7 addChrgsInf() {
+		Charges7 added = new Charges7();
+		chrgsInfs.add(added);
+		return added;
+	}
+	
+	/**
+	 * Replaces all ChrgsInf entries with the given ones. An empty list removes them all, null is
+	 * not accepted.
+	 */
+	public void setChrgsInfs(List<Charges7> chrgsInfs) {
+		replaceEntries(this.chrgsInfs, chrgsInfs);
+	}
+	
 	private TrackerData1 trckrData;
 	
 	public TrackerData1 getTrckrData() {
@@ -150,6 +186,34 @@
 	
 	public List<SupplementaryData1> getSplmtryDatas() {
 		return splmtryDatas;
+	}
+	
+	/**
+	 * Appends a new SplmtryData entry and returns it, so that the caller can fill it in.
+	 */
+	public SupplementaryData1 addSplmtryData() {
+		SupplementaryData1 added = new SupplementaryData1();
+		splmtryDatas.add(added);
+		return added;
+	}
+	
+	/**
+	 * Replaces all SplmtryData entries with the given ones. An empty list removes them all, null
+	 * is not accepted.
+	 */
+	public void setSplmtryDatas(List<SupplementaryData1> splmtryDatas) {
+		replaceEntries(this.splmtryDatas, splmtryDatas);
+	}
+	
+	/**
+	 * Makes target hold exactly the given entries, in the given order. They are copied before
+	 * target is cleared, because the caller may pass in the live list that a getter returned, or
+	 * a view of it.
+	 */
+	private static <T> void replaceEntries(List<T> target, List<T> entries) {
+		List<T> copy = new ArrayList<T>(entries);
+		target.clear();
+		target.addAll(copy);
 	}
 	
 	@Override
@@ -185,15 +249,11 @@
 		// new element that is appended before it is returned, so three StsRsnInf tags in a row
 		// leave three entries in stsRsnInfs, in that order.
 		if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
-			StatusReasonInformation12 toReturn = new StatusReasonInformation12();
-			stsRsnInfs.add(toReturn);
-			return toReturn;
+			return addStsRsnInf();
 		}
 
 		if ("ChrgsInf".equals(localName) && parser.allowOrIsChild(-1, 6)) {
-			Charges7 toReturn = new Charges7();
-			chrgsInfs.add(toReturn);
-			return toReturn;
+			return addChrgsInf();
 		}
 
 		if ("TrckrData".equals(localName) && parser.allowChild(-1, 7)) {
@@ -219,9 +279,7 @@
 		}
 
 		if ("SplmtryData".equals(localName) && parser.allowOrIsChild(-1, 12)) {
-			SupplementaryData1 toReturn = new SupplementaryData1();
-			splmtryDatas.add(toReturn);
-			return toReturn;
+			return addSplmtryData();
 		}
 
 		// Any other local name in this namespace is not a child this class knows.
